The weather map composable accepts a `loadingState`, but passing it has no effect: while it holds true, the map looks the same as when nothing is loading, so a user cannot tell a slow radar load from an empty map. Show a spinning progress indicator over the center of the map for as long as `loadingState` holds true, readable on both light and dark map types and announced by accessibility services. Show nothing when it is absent, null or false. Panning the map and tapping to retry must keep working while it spins.

`WsiMapViewComposable` takes `loadingState: State<Boolean?>? = null`, so its signature promises that the map knows about loading. Nothing comes of it. After the map is set up, the only thing placed on top is the transparent `Box` for retry, and that depends on `touchBlocked` and `onRetry` alone. A caller who hands in a loading state gets a map that behaves as if the argument were missing.

The natural place to honor it is here, because this composable already owns the `Box` that stacks layers over the map. Asking each screen to draw its own spinner would leave the parameter meaningless and repeat the same drawing. Removing the parameter would be the other honest answer, but that breaks any caller that names it and gives the user no feedback.

Where the state is read matters. `Box` is an inline composable, so reading `loadingState.value` directly in its content would subscribe the whole of `WsiMapViewComposable` to it. Each flip of the flag could then recompose the map host and run the update block again, which reapplies the overlays through `updateGeoOverlays` and, as the file's header comment says, the rest of the map settings too. I put the read in a small private composable, `MapLoadingIndicator`, and pass it the `State` object itself. A change from false to true then recomposes only that function.

The type allows three kinds of "not loading": no `State` at all, a `State` holding null, and a `State` holding false. The check `loadingState?.value != true` treats them all alike and returns before anything is composed. The infinite animation is therefore only created while loading is in progress, and it leaves the composition when the value turns false, so an idle map has no animation running over it.

For the spinner itself I draw with `Canvas` from Compose foundation and animate with the Compose animation core API. A ready-made Material indicator would be shorter, but the visible imports use only foundation, runtime and ui, and I do not want to guess which Material version the project depends on. The animation artifact normally comes along with foundation, though the build should confirm that. The drawing is simple: a full ring and a quarter arc, 48 dp across with a 4 dp stroke.

Map imagery can be light or dark, so a single color would vanish on some map types. The ring is black at 0.4 alpha and the arc is white, which keeps the arc readable against either. The rotation value is read inside the draw lambda and not in the composable body, so each animation frame only redraws the canvas. With the linear 1000 ms tween from 0 to 360 degrees, the arc starts at the top, at -90 degrees, and halfway through a turn its start angle is 90 degrees.

Touch handling needs care, because something drawn over a map can easily swallow gestures. The canvas has no pointer input modifier, so Compose hit testing passes over it to whatever lies beneath. I also place it before the retry `Box`, so when that layer exists it is still on top and takes the click, even in the center. `progressSemantics()` adds only an indeterminate progress description for accessibility services; it does not make the spinner clickable.

Take a caller with `touchBlocked` false and a `loadingState` holding true. Today the user sees only the map; with the indicator, the same call shows the ring and moving arc in the center, and a drag across it still pans. With `touchBlocked` true, a non-null `onRetry` and the same loading value, the spinner shows and a tap on it calls `onRetry`, just as a tap elsewhere on the map does. With `loadingState` left at its default of null, both calls look exactly as they do now.

This is a visible difference for any screen that already passes `loadingState`. That is the point of the feature, but a screen that also draws its own progress view would then show two, so the callers still have to be checked for that. The header comment describes what is layered over the map, so it should mention the spinner too, and a short comment on the parameter tells callers what it does.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when the state is true, and that none exists for a missing state, a null value or false. It should also flip a `mutableStateOf` from true to false and see the node disappear, and click the center with retry available to confirm `onRetry` is called once. Because the animation never ends, the test should control the main clock manually and not wait for idle.

@@ -3,24 +3,37 @@
  * builds the view through a factory and reapplies map type, raster layer and geo overlays on each
  * update pass. The two helpers read State values at call time, so changes to the selected layer,
  * transparency or overlays take effect whenever the update block runs again. When touch is blocked
- * and a retry action exists, a transparent layer over the map catches clicks.
+ * and a retry action exists, a transparent layer over the map catches clicks. While the loading
+ * State holds true, a spinner is drawn over the center of the map.
  */
 package com.cylara.news.ui.forecast
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cylara.news.R
 import com.cylara.news.network.model.config.Radars
 import com.cylara.news.ui.compose.SafeAndroidView
@@ -43,6 +56,7 @@
     transparency: State<Int?>?,
     readyCallback: OnWSIMapViewReadyCallback,
     cameraListener: CameraListener? = null,
+    // While this holds true, a spinner is drawn over the center of the map.
     loadingState: State<Boolean?>? = null,
     selectedOverlays: State<Set<String>?>? = null,
 ) {
@@ -106,6 +120,11 @@
                 updateGeoOverlays(selectedOverlays, view)
             }
         )
+        // The State is passed on unread, so a loading change does not rerun the map update block.
+        MapLoadingIndicator(
+            loadingState = loadingState,
+            modifier = Modifier.align(Alignment.Center),
+        )
         // Drawn after the map, this Box stacks on top of it and takes the clicks.
         if (touchBlocked && (onRetry != null)) {
             Box(modifier = Modifier
@@ -113,6 +132,40 @@
                 .background(Color.Transparent, RectangleShape)
                 .clickable { onRetry() }, )
         }
+    }
+}
+
+// Spinner shown only while loadingState holds true; a null State or a null value shows nothing
+@Composable
+private fun MapLoadingIndicator(
+    loadingState: State<Boolean?>?,
+    modifier: Modifier = Modifier,
+) {
+    if (loadingState?.value != true) return
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    // No pointer input here, so touches still reach the map or the retry layer.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .progressSemantics()
+    ) {
+        val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        // The dark ring keeps the white arc readable on light map types.
+        drawCircle(color = Color.Black.copy(alpha = 0.4f), style = stroke)
+        // The rotation is read while drawing, so a new frame redraws without recomposing.
+        drawArc(
+            color = Color.White,
+            startAngle = rotation.value - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            style = stroke,
+        )
     }
 }
 
